The save dialog for an access-rights report always suggests the same file name, even when a report of that name is already in the folder it opens in. Suggest a name not yet taken there, so that accepting the suggestion does not land on an earlier report.

Each click on the save button builds a new `JFileChooser` and preselects one of two fixed names, `ProjectAccessRightsReport.txt` or `UserAccessRightsReport.txt`, depending on the panel type. Nothing checks whether that name is already in use in the chooser's folder. Someone who saves a report, runs another and saves again gets the same suggestion twice, and accepting it probably replaces the first report. Both the project panel and the user panel take their save button from `getBtnSaveReport`, so both benefit from a fix here.

The other obvious route is a question before overwriting. That needs a new prompt text, and the button label comes from `Res`, so a proper prompt would need a new resource string there as well. Picking a free name needs no new text, adds no extra dialog and leaves the user free to type anything. I keep the two base names and the `.txt` ending, and number from 2 upwards only when the plain name is taken. The chooser already knows its folder through `getCurrentDirectory`, so I check there and still hand `setSelectedFile` a bare file name as now.

Take a project panel whose chooser opens in a folder that already holds `ProjectAccessRightsReport.txt`. Today the suggestion is `ProjectAccessRightsReport.txt` again; with the change it is `ProjectAccessRightsReport_2.txt`, and once that exists too, `ProjectAccessRightsReport_3.txt`. In a folder with no such file the suggestion is `ProjectAccessRightsReport.txt` both before and after.

The check covers only the folder the dialog opens in. If the user browses elsewhere or types an existing name, the suggestion offers no protection, and I accept that limit. The search stops at the first gap, so if `_2` has been deleted while `_3` remains, `_2` is offered. A directory that happens to bear the name also counts as taken, which is right, since a report cannot be written over it. A test should pin down the empty folder, one and two existing reports, and the gap, for both base names.

@@ -219,6 +219,18 @@
 		}
 	  
 		
+	  /**
+	   * Returns baseName + ".txt", or the first of baseName_2.txt, baseName_3.txt and so on when
+	   * the folder already holds a file of that name.
+	   */
+	  private static String getUnusedReportName(File folder, String baseName) {
+			String name = baseName + ".txt";
+			for (int i = 2; new File(folder, name).exists(); i++) {
+				name = baseName + "_" + i + ".txt";
+			}
+			return name;
+	  }
+
 	  protected JButton getBtnSaveReport() {
 			if (btnSaveReport == null) {
 				ImageIcon icon = new ImageIcon(getClass().getResource("/com/borland/cylavan/admintool/icons/Save16.gif"));
@@ -236,13 +248,14 @@
 					public void actionPerformed(ActionEvent e) {
 
 						// Uses a fresh chooser on each click, with a default file name chosen by
-						// the panel type.
+						// the panel type. The name is numbered when the folder the chooser opens in
+						// already has a report of that name.
 						fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 						if (AccessRightsPanel.this instanceof ProjectAccessRightsPanel) {
-							fc.setSelectedFile(new File("ProjectAccessRightsReport.txt"));
+							fc.setSelectedFile(new File(getUnusedReportName(fc.getCurrentDirectory(), "ProjectAccessRightsReport")));
 						} else {
-							fc.setSelectedFile(new File("UserAccessRightsReport.txt"));
+							fc.setSelectedFile(new File(getUnusedReportName(fc.getCurrentDirectory(), "UserAccessRightsReport")));
 						}
 						int returnVal = fc.showSaveDialog(btnSaveReport);
 
